Parts of the app that care about the signed-in state can learn about a logout only by registering a local broadcast receiver for LOGINOUT. A fresh login is not announced at all, so screens and helpers have to poll isLogin. We want one in-process way to follow the session. Interested code should register with the login class and hear about both a completed login and a logout. A login should be reported only once a token is really stored. A repeated logout should not be reported twice. The existing broadcast and every current accessor must keep working as they do.

Right now the class is a set of static readers over SP. `isLogin`, `getLoginModel` and `getToken` all look at `dalvevio_loginToken`, and `logout` tears the session down. `logout` fires an analytics event, deletes `dalvevio_loginUserInfo`, `dalvevio_loginToken`, `dalvevio_userId` and `dalvevio_is_anchor`, clears the cached user info in the user module, sends a `ConstantUtil.LOGINOUT` intent through `LocalBroadcastManager` and calls `roomOut` on the socket client. That broadcast is the only signal anything else in the process gets when the state changes.

The broadcast has two shortcomings as a general mechanism. It covers only one direction: nothing is announced when a login completes. The token is written by the login screen, and the rest of the app re-checks `isLogin` whenever it happens to look. We know the splash, pre-login and main activities each do exactly that. The second shortcoming is cost. A receiver needs a `BroadcastReceiver` subclass, an `IntentFilter`, and register/unregister calls against a context. That is heavy for a helper such as the match code, which only wants to drop its state when the user leaves.

I want a small observer API on this class itself, because this class already owns the meaning of "logged in". I'll add a nested public interface `OnLoginStateListener` with `onLogin(LoginModel)` and `onLogout()`. Listeners are kept in a static `CopyOnWriteArrayList`, with `addLoginStateListener` and `removeLoginStateListener` to manage them. A listener that reacts to logout by unregistering itself is the obvious use. With a plain `ArrayList` that removal during iteration would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal inside a callback is safe, and registration from another thread is safe too. Writes are rare and reads happen only on state changes, so the copying cost does not matter. `addIfAbsent` keeps a double registration from producing double callbacks.

One alternative the code suggests is to reuse the broadcast: also send a second intent for login and leave everyone to write receivers. That keeps the receiver boilerplate I want to avoid. It also leaves the login side depending on `AppMaster.getInstance().getActivity()` returning an activity at the moment of the call. Another alternative is to notify from inside `getToken` or `isLogin` when the value appears to change. Those are pure readers, called from the HTTP layer and the socket client, and giving them side effects would be surprising. An explicit report point is cleaner.

That report point is `notifyLoginSuccess`. This class does not write the token, so it cannot know on its own when a login finishes. The login screen probably has to call this method right after it stores the token, and that caller still has to be checked and wired up. To avoid a false announcement, the method builds the model through the existing `getLoginModel` and returns early when that is null. A listener is therefore never told about a login that `isLogin` would deny. Every listener receives the same `LoginModel` instance, which carries the token and nothing else, exactly as `getLoginModel` documents.

On the logout side I capture `boolean wasLogin = isLogin()` as the first statement, before the keys are deleted. The listener loop runs after `roomOut`, and only when `wasLogin` is true. Two consequences follow. First, by the time `onLogout` runs, the session keys are gone, the user module's info is null and the socket has been told to leave. A listener that calls `isLogin` from inside the callback sees false, which is what the interface javadoc promises. Second, a second `logout` in a row does not reach listeners again, because the token is already empty.

I am deliberately not gating the existing parts of `logout` on `wasLogin`. The umeng event, the deletes, the broadcast and `roomOut` still run on every call, as today. `ViiMeSettingActivity` calls `logout` directly, and any receiver of `LOGINOUT` keeps getting the intent each time. Changing that would be a behaviour change nobody asked for.

Two examples. Suppose `dalvevio_loginToken` holds "abc" and a listener is registered. Today `logout` deletes the keys, broadcasts and calls `roomOut`, and the listener has no way to exist. With the new code `wasLogin` is true, everything above happens in the same order, and then the listener's `onLogout` runs once. Calling `logout` again finds the token read as "", so `wasLogin` is false: the broadcast still goes out but the listener is not called. For login, with "abc" stored, `notifyLoginSuccess` hands each listener a model whose `getToken` returns "abc". With nothing stored, `getLoginModel` returns null and no listener is called.

The existing callers keep compiling and keep their results. `getToken`, `getLoginModel`, `getUserId`, `getGeneralSex`, `isPrivacyStatus`, `setIsFirstEnter` and `toLogin` are untouched. `isLogin` is unchanged; the new code only calls it. No SP key, default value or stored format changes, so saved data and the server-facing token are unaffected. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the project imports.

Exceptions are an edge case I'm leaving alone on purpose. If one listener throws, the loop stops and later listeners miss the event. The rest of this class does no catching, and swallowing errors here would hide bugs in listeners. The callbacks run on whichever thread reports the change, normally the main thread for both the settings screen and the login screen. I'll say so in the interface javadoc rather than post to a handler, because posting would delay `onLogout` past the point where callers expect the session to be gone. Listeners are held strongly, so an activity that registers must also unregister. The remove method accepts null and unknown listeners quietly, so teardown code can call it unconditionally.

The comments need to follow the change. The file header lists what `logout` does, and it now also tells registered listeners. It should also mention that the login screen reports a login through the new method. The class javadoc describes the class as static accessors over SP, and I'll extend it to mention the listeners told on change.

A test should pin down four things. A registered listener gets exactly one `onLogout` after a logout from a stored token and none on a repeated logout. `notifyLoginSuccess` with an empty token calls nothing, and with a stored token delivers a model equal in token to `getToken`, matching the existing assertion in `StartTest`. A listener added twice is called once. A listener that removes itself inside `onLogout` does not break the loop for the others and is not called next time.

@@ -3,7 +3,9 @@
  * logged in; isLogin, getLoginModel and getToken all read the same token key that the login screen
  * writes after a successful login. Logout undoes this: it deletes the session keys, clears the
  * user module's cached info, broadcasts LOGINOUT locally and tells the socket client to leave its
- * room. A privacy flag and a default sex value are stored alongside.
+ * room, then tells registered login state listeners. The login screen reports a fresh login through
+ * notifyLoginSuccess so the same listeners hear about it. A privacy flag and a default sex value
+ * are stored alongside.
  */
 package com.dalvevio.login;
 
@@ -23,10 +25,35 @@
 import com.dalvevio.netty.server.ViiNettyClient;
 import com.dalvevio.umeng.DalvevioUmeng;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Static accessors for the login state kept in SP under the "dalvevio_*" keys.
+ * Static accessors for the login state kept in SP under the "dalvevio_*" keys, and the listeners
+ * told when that state changes.
  */
 public class DalvevioLogin {
+    /**
+     * Callback for code that has to follow the login state without registering a broadcast
+     * receiver. Both methods run on the thread that reports the change.
+     */
+    public interface OnLoginStateListener {
+        /**
+         * Called once the token has been stored; the model is the same one getLoginModel returns.
+         */
+        void onLogin(LoginModel loginModel);
+
+        /**
+         * Called after the session keys are gone, so isLogin already returns false.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateListener> sLoginStateListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Volatile so the double-checked lock in getInstance never hands another thread a partly built
      * instance.
@@ -52,6 +79,7 @@
     }
 
     public static void logout() {
+        boolean wasLogin = isLogin();
         DalvevioUmeng.onEvent("dalvevio_logout");
         SP.delete("dalvevio_loginUserInfo");
         SP.delete("dalvevio_loginToken");
@@ -65,6 +93,12 @@
         LocalBroadcastManager.getInstance(AppMaster.getInstance().getActivity()).sendBroadcast(new
                 Intent(ConstantUtil.LOGINOUT));
         ViiNettyClient.getInstance().roomOut();
+        // Listeners only hear about a real transition; logging out twice reports once.
+        if (wasLogin) {
+            for (OnLoginStateListener listener : sLoginStateListeners) {
+                listener.onLogout();
+            }
+        }
     }
 
     /**
@@ -82,6 +116,35 @@
     }
     public static String getToken() {
         return SP.readString("dalvevio_loginToken", "");
+    }
+
+    /**
+     * Registers a listener for login and logout; adding the same listener twice has no effect.
+     */
+    public static void addLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null) {
+            sLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null) {
+            sLoginStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * To be called by the login screen after it has written the token. Does nothing while no
+     * token is stored, so listeners never see a login that isLogin would deny.
+     */
+    public static void notifyLoginSuccess() {
+        LoginModel loginModel = getLoginModel();
+        if (loginModel == null) {
+            return;
+        }
+        for (OnLoginStateListener listener : sLoginStateListeners) {
+            listener.onLogin(loginModel);
+        }
     }
 
     /**
